The login tests spend time opening screens they do not need. The password reset test opens two extra login screens just to try the old and the new password, although the one it began on is still there. The SMS code refusals and the SMS code login each open their own login screen for what a user does in one sitting. Opening a screen is likely the costliest step in these tests, so please have them open fewer. Every check made today must remain, and a refused attempt should also be shown to leave the user logged out and the screen open.

These tests run against real activities under Robolectric, so the repeated cost is not the clicks or the assertions but bringing a screen up: creating the activity, inflating its layout and binding it. I have no timings, so I treat that as a likely ranking rather than a measured one. What I can count from the code is how many screens each test asks for, and two places ask for more than their checks need.

The clearer case is resetPasswordThenOnlyNewOneLogsIn. It starts a LoginActivity, clicks tvLoginReset, and moves on to a ResetPasswordActivity. Once that has finished, it calls loginScreen twice more, once with the old password 123456 and once with fresh22. loginScreen hands back a LoginActivity and probably starts a new one each time. That makes four screens, and the first login screen is never used again after it has opened the reset.

The second case is the SMS pair. smsCodeLogin and smsCodeRefusals both call loginScreen, both click loginSms, and then take different paths. The refusals stop at three messages, and the login starts again from nothing with a good number. A person who mistypes a number corrects it on the same screen, so the split costs a launch and also leaves that correction untested.

For the reset, I keep the binding of the first login screen in a local, b, and come back to it once reset.isFinishing() holds. Setting the phone to 13800000002 and the password to 123456 on its model and clicking tvLoginBtn must still give 密码错误. Changing only the password to fresh22 and clicking again must still store user 1002. Today those inputs go through four screens; with the reuse they go through two, the login screen and the reset screen. It is also closer to what the user does, since closing the reset screen brings them back to the login screen they came from.

For the SMS test, the refusals run first on the single screen. The number 1380000 gives 请输入正确的手机号, the number 13900009999 gives 该手机号未注册, and pressing login without a code gives 请输入验证码. Then the phone becomes 13800000002 and the existing steps follow, beginning with the click on loginCode that expects 发送成功. Today these inputs take two login screens, and afterwards they take one. The order matters: a successful login most likely closes the screen, so the refusals cannot come after it.

I considered keeping one activity in a static field and sharing it across all tests. That would save more launches, but preferences and the test server's data probably have to be fresh for each test, and a shared screen would carry a typed phone number or a running countdown from one test into another. Reuse within a single test has no such leak, because the order of the steps is fixed and readable. Saving only the repeated binding lookups would be simpler still, but a lookup in a view tree is small beside starting an activity.

The price of folding the SMS refusals in is coarser failure reporting: if the first refusal breaks, the login steps behind it do not run. I accept that here because each assertion carries its own expected text, so the failing line still says which step went wrong. The merged test gets a name that says it covers both, smsCodeRefusalsThenLogin, which matters only to someone who runs one of the old test names by hand.

One thing to watch is the countdown on loginCode. If a refused request wrongly started it, the screen would reach the good number with a timer already running. None of the refusal steps advances the clock explicitly, so I expect the later countdown check to hold as it does now, but it should be confirmed when the tests run. The reset has a similar point: b must still accept input after another activity has been on top of it, and I see nothing in these lines that would prevent that.

Reusing a screen makes its state after a refusal important, so the tests should pin it down. After the three SMS refusals I assert that queryUserID() is null and that login is not finishing. After the old password is refused I assert the same two things, which also shows that the later 1002 comes from the new password and not from the old one. After fresh22 is accepted I assert that the login screen is finishing. All the existing messages and the check for 1002 remain.

Finally, the class comment should say why several inputs share one screen, otherwise the next person adding a case will naturally open another. No production code is involved, and no new import is needed because assertNull, assertFalse and the rest are already used in this class.

@@ -37,6 +37,9 @@
 /**
  * The update offer at launch, and logging in (password, SMS code, WeChat/QQ),
  * registering and resetting a password, from the login screen.
+ * <p>
+ * Opening a screen is the slow part here, so a test that tries several inputs
+ * in a row does so on one open screen instead of starting another.
  */
 public class LoginJobsTest extends AppTestCase {
 
@@ -106,11 +109,26 @@
     }
 
     @Test
-    public void smsCodeLogin() {
-        LoginActivity login = loginScreen("13800000002", null);
+    public void smsCodeRefusalsThenLogin() {
+        LoginActivity login = loginScreen("1380000", null);
         ActivityLoginBinding b = binding(login);
         click(b.loginSms);
         assertEquals(1, b.getModel().getType());
+
+        click(b.loginCode);
+        assertEquals("请输入正确的手机号", toast());
+
+        b.getModel().setPhone("13900009999");
+        click(b.loginCode);
+        assertEquals("该手机号未注册", toast());
+
+        click(b.tvLoginBtn);
+        assertEquals("请输入验证码", toast());
+        assertNull(SharedPreferencesUtil.queryUserID());
+        assertFalse(login.isFinishing());
+
+        // the same screen goes on with a registered number
+        b.getModel().setPhone("13800000002");
 
         click(b.loginCode);
         assertEquals("发送成功", toast());
@@ -127,22 +145,6 @@
         click(b.tvLoginBtn);
         assertEquals("1002", SharedPreferencesUtil.queryUserID());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void smsCodeRefusals() {
-        LoginActivity login = loginScreen("1380000", null);
-        ActivityLoginBinding b = binding(login);
-        click(b.loginSms);
-        click(b.loginCode);
-        assertEquals("请输入正确的手机号", toast());
-
-        b.getModel().setPhone("13900009999");
-        click(b.loginCode);
-        assertEquals("该手机号未注册", toast());
-
-        click(b.tvLoginBtn);
-        assertEquals("请输入验证码", toast());
     }
 
     @Test
@@ -255,7 +257,8 @@
     @Test
     public void resetPasswordThenOnlyNewOneLogsIn() {
         LoginActivity login = start(LoginActivity.class);
-        click(LoginJobsTest.<ActivityLoginBinding>binding(login).tvLoginReset);
+        ActivityLoginBinding b = binding(login);
+        click(b.tvLoginReset);
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         ActivityResetPasswordBinding rb = binding(reset);
         rb.getModel().setPhone("13800000002");
@@ -269,11 +272,17 @@
         click(rb.resetBtn);
         assertTrue(toast(), reset.isFinishing());
 
-        LoginActivity old = loginScreen("13800000002", "123456");
-        click(LoginJobsTest.<ActivityLoginBinding>binding(old).tvLoginBtn);
+        // back on the login screen the reset was opened from
+        b.getModel().setPhone("13800000002");
+        b.getModel().setPassword("123456");
+        click(b.tvLoginBtn);
         assertEquals("密码错误", toast());
-        LoginActivity fresh = loginScreen("13800000002", "fresh22");
-        click(LoginJobsTest.<ActivityLoginBinding>binding(fresh).tvLoginBtn);
+        assertNull(SharedPreferencesUtil.queryUserID());
+        assertFalse(login.isFinishing());
+
+        b.getModel().setPassword("fresh22");
+        click(b.tvLoginBtn);
         assertEquals("1002", SharedPreferencesUtil.queryUserID());
+        assertTrue(login.isFinishing());
     }
 }
